The command tests only prove that permissions are exact strings in one direction: Alice, who holds the plain permissions, is refused on others. Nothing shows that Bob's .other permissions fail to cover himself, or that Carl, who holds nothing, is refused when he names a target. Both gaps should be covered, with the messages and the player's unchanged state pinned exactly.

The setup joins Alice with feed.use, heal.use, god.use, gm1.use and gm3.use, and Bob with only the .other variants. The comment there says Bob may use gm0 and gm2 only on others. missingPermissionChangesNothing checks two cases. Carl is refused his own feed, heal, god and gm 2. Alice is refused the .other forms on Bob. No test uses Bob on himself. If a command treated "feed.use.other" as implying "feed.use", for example through a prefix or wildcard check, every current test would still pass. That is the gap I want to close. The second gap is a target-taking command from a player with no permissions at all. It probably goes through the .other branch, and that branch is exercised today only by Alice and Bob.

I am adding two separate tests rather than more lines in missingPermissionChangesNothing. That transcript is already long, and a separate test with a descriptive name states which direction of the rule is broken when it fails. Each new test follows the same pattern as the existing one: damage and hunger before the refused commands, one more hit after them, then a show line. This proves that no feed, heal or god took effect and that the game mode is unchanged.

The expected texts come from formats the file already pins. Feed, heal and god report "§aDir fehlt die Permission §c" followed by the lower-case permission. gm reports "§aKeine Permission: §c" followed by the upper-case permission with the mode number. Carl's /gm 2 gives GM2.USE, and Alice's /gm 1 Bob gives GM1.USE.OTHER.

For Bob on himself, the script is "damage Bob 5", "hunger Bob 5", then "Bob /feed", "Bob /heal", "Bob /god", "Bob /gm 2", then "damage Bob 5" and "show Bob". Under correct behaviour the four commands print "[Bob] §aDir fehlt die Permission §cfeed.use", the same line for heal.use and god.use, and "[Bob] §aKeine Permission: §cGM2.USE". The show line then reads "Bob: health 10.0, food level 15, SURVIVAL". I use mode 2 deliberately. Bob holds gm2.use.other, so that is where an over-generous check would bite, and a wrongly granted ADVENTURE would show up in the last line. If god had wrongly been granted, the last hit would be cancelled and health would read 20.0. If feed had been granted, food would read 20.

For Carl on others, the script damages Alice by 5, gives her 5 hunger, and has Carl run /feed Alice, /heal Alice, /god Alice and /gm 3 Alice. Then comes another hit and "show Alice". I expect "§cfeed.use.other", "§cheal.use.other", "§cgod.use.other" and "GM3.USE.OTHER", all addressed to Carl. Nothing should reach Alice, and the show line should read "Alice: health 10.0, food level 15, SURVIVAL". Mode 3 is a useful choice because Alice herself holds gm3.use, so the test also shows that the target's own permissions do not matter.

Neither test changes the setup. God.godmode is still cleared before each test, so a wrongly granted god mode could not leak into other tests.

@@ -166,6 +166,21 @@
     }
 
     @Test
+    void permissionForOthersDoesNotCoverOneself() throws Exception {
+        // Bob holds only the .other permissions, so every command on himself is refused; mode 2 is
+        // the one he may set for others. Health 10 and food 15 after two hits of 5 prove that no
+        // refused feed, heal or god took effect, and SURVIVAL that gm changed nothing.
+        assertEquals("""
+                [Bob] §aDir fehlt die Permission §cfeed.use
+                [Bob] §aDir fehlt die Permission §cheal.use
+                [Bob] §aDir fehlt die Permission §cgod.use
+                [Bob] §aKeine Permission: §cGM2.USE
+                Bob: health 10.0, food level 15, SURVIVAL
+                """, type("damage Bob 5", "hunger Bob 5", "Bob /feed", "Bob /heal", "Bob /god", "Bob /gm 2",
+                        "damage Bob 5", "show Bob"));
+    }
+
+    @Test
     void targetNotOnline() throws Exception {
         // Zed is no prefix of any online name, so getPlayer yields null and each command reports
         // that instead of acting.
@@ -178,6 +193,20 @@
     }
 
     @Test
+    void noPermissionRefusesCommandsOnAnother() throws Exception {
+        // Carl holds nothing, so naming Alice asks for the .other permissions; Alice's own gm3.use
+        // does not help him. She hears nothing and ends at health 10 and food 15 in SURVIVAL.
+        assertEquals("""
+                [Carl] §aDir fehlt die Permission §cfeed.use.other
+                [Carl] §aDir fehlt die Permission §cheal.use.other
+                [Carl] §aDir fehlt die Permission §cgod.use.other
+                [Carl] §aKeine Permission: §cGM3.USE.OTHER
+                Alice: health 10.0, food level 15, SURVIVAL
+                """, type("damage Alice 5", "hunger Alice 5", "Carl /feed Alice", "Carl /heal Alice",
+                        "Carl /god Alice", "Carl /gm 3 Alice", "damage Alice 5", "show Alice"));
+    }
+
+    @Test
     void consoleIsNoPlayerAndGamemodeWithoutArgumentsShowsTheSyntax() throws Exception {
         // The console sender is no Player, so every command refuses it; /gamemode with no
         // arguments gets Alice the syntax line.
